Pressing back during extraction closes the progress dialog, but unzipping keeps running in the background. The screen stays open with nothing to show it is still busy until every entry is written. Users need a real way to abort a long or mistaken extraction. Back should stop it after the entry currently being written and close the screen with a short notice. A stray tap outside the dialog should not abort anything.

The progress dialog is built in onPreExecute with a title, a message, the horizontal style and an ad view, and nothing else. A ProgressDialog is cancelable by default, so the back key simply dismisses it. Nothing tells the task about that. The loop in extractAll goes on extracting every FileHeader, posting a ProgressUpdater and sleeping 300 ms per entry. Only onPostExecute finally calls dismissAndFinish. Today the only cancel is the cancel(true) in the permission branch of onPreExecute, and that happens before any work starts.

I want the dialog's cancel to become a real abort. I'll register a cancel listener on the dialog and keep it cancelable for the back key. Touch-outside cancel gets switched off, because dialog themes on newer platforms may close on an outside tap, and that should not throw away an extraction. Inside the listener I call cancel(false) on the task, not cancel(true). Interrupting the worker would break Thread.sleep with an InterruptedException, or interrupt zip4j in the middle of writing a file. That would end in the generic "error:" toast from the catch block and possibly leave a half-written file. With cancel(false), the entry being written finishes normally. A check of isCancelled() at the top of each loop iteration then stops before the next entry. The listener also shows a short "unzip canceled" toast and calls dismissAndFinish(null), the same cleanup a normal finish uses. Calling dismiss on the already-cancelled dialog is harmless.

Could the cleanup go in an onCancelled override instead? That callback would also fire for the permission branch, which has already dismissed the dialog and finished the activity itself. Telling the two apart would need an extra flag. Doing the cleanup directly in the listener keeps the permission path exactly as it is, because Dialog.dismiss() there does not trigger the cancel listener. After a cancel, AsyncTask skips onPostExecute, so the activity is not finished a second time. One ProgressUpdater may still be posted for the entry that was finishing. It probably only touches the dismissed dialog, which is harmless, but that should be checked in that class.

For an example, take a zip with 10 entries where back is pressed while the worker sleeps after the third entry. Today the dialog vanishes, all 10 entries are written over the next few seconds, and only then does the activity close. With the new lines, the activity closes at once with the canceled toast. The sleep ends, the loop sees isCancelled() and breaks with 3 entries on disk, and doInBackground returns null without running onPostExecute. If back is pressed while the fourth entry is being written, that entry completes and 4 are on disk.

A test should pin down three things. A cancel during extraction leaves only whole entries on disk and no error toast. A tap outside the dialog does not cancel. The permission-missing path still ends without the canceled toast. DialogInterface needs importing for the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 			progressDialog.setMax(fileList.size());
 			int i = 0;
 			for (FileHeader fileHeader : fileList) {
+				if (isCancelled()) {
+					// The dialog was canceled with the back key; the entries already extracted
+					// stay on disk and the rest are skipped.
+					break;
+				}
 				String header = fileHeader.getFileName();
 				if (!isInsideDestDir(header)) {
 					// Extraction stops at the first such entry; entries already extracted stay on
@@ -153,6 +159,20 @@
 		progressDialog.setTitle("unzip now");
 		progressDialog.setMessage("");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 戻るキーで解凍を中断できるようにする
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) does not interrupt the worker, so the entry being written is
+				// finished and the loop stops before the next one.
+				UnzipTask.this.cancel(false);
+				Toast.makeText(activity, "unzip canceled",
+						Toast.LENGTH_LONG).show();
+				dismissAndFinish(null);
+			}
+		});
 		adView = AdHelper.createAdView(activity);
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
